Building the pupil detection graph leaves nothing in the log. When the back handler or the shared state value has a type its route cannot take, the build stops with a bare cast failure that says neither which route nor which argument was at fault. It is also impossible to tell whether a captured image reached the view model or was absent, in which case an earlier bitmap stays. Please make each build traceable in the device log: bad or null arguments by route, the image outcome, and the routes registered. Navigation behaviour and exceptions must stay the same, and no image content may be logged.

The graph builder does three things that can go wrong or go unnoticed, and it is silent about all of them. It casts `onBack` to `functions.NoArgFunction` while building the welcome content, it casts `stateValue` to `androidx.compose.runtime.MutableState` while building the capture content, and it copies the captured image from the ui state into the view model only when that image is non-null. None of these leaves a message, so whoever looks into a broken pupil flow has to reconstruct what happened from its effects.

The casts are the sharper problem. Neither is backed by the declared type of the field, which is why a cast is needed at all, so a mismatch only appears at runtime. The resulting `ClassCastException` normally names the two classes, but it does not say "this was the back handler of the welcome route". The class of a callback is often a generated or very short name, so that is little help. A null is worse in a way: a null reference passes a cast, the content class receives it, and any failure turns up later and somewhere else.

The image branch is quieter still. When the image is null, nothing is set, and the comment there says this is deliberate so that a bitmap already on the view model is not cleared. That is a sound rule, but it means an old bitmap and a fresh one look the same from outside. I want one line for each outcome. Both go out at debug level, because a missing image is probably normal the first time the flow opens and should not look like a fault.

For the casts I add one small private helper, `logTypeMismatch`, which takes the route, the argument's name, the value and the expected class. It writes a warning for null, an error for a wrong type, and nothing when the type fits. I call it directly ahead of the registration that contains the cast, so the message and the failure sit next to each other in the log. The alternative is to catch the `ClassCastException`, log and rethrow, but that wraps registration in a try block, and a cast failure from inside a content constructor would be caught and blamed on the argument as well. Checking the value beforehand is precise and leaves control flow alone.

Take a `stateValue` whose class is, say, `demo.FixedState` and does not implement `MutableState`. Today the capture registration throws and the log holds only the exception. With the check in place, an error line comes first: it gives the capture route's string, then "stateValue is demo.FixedState, expected androidx.compose.runtime.MutableState", and the same cast then throws the same exception. With a null `onBack`, today the cast passes in silence; afterwards a warning says that `onBack` is null and names the expected type, and the build carries on exactly as before.

For the image, a ui state holding a non-null image still leads to `setBitmap`, now followed by a line saying the copy was made before the distance route. With a null image, `setBitmap` is still not called, and the new `else` branch logs that the view model bitmap is left unchanged. I do not read the ui state again just for logging, so the condition and the copy keep the reads they have. The messages say only whether an image was there. I leave out anything taken from the image itself, since this is a health-related picture and the log is the wrong place for it.

At the end of the build I log the six route strings in one line. Its presence shows that every registration returned; its absence after an image line shows that the build stopped in between. Listing the routes there does repeat names, so anyone who adds a route has to extend the message too. I accept that over a debug line at every registration, which would be noisier each time the graph is rebuilt.

The capture content also casts the result of `H6.FnW.wrap(onCapture)` to `function.Function3`. I leave that one out on purpose. The class of that object is chosen by `wrap` and not by whoever supplies the handler, so a message about the argument would point at the wrong place, and checking it would mean either wrapping twice or rearranging the constructor call.

The only new dependency is `android.util.Log` from the platform. A test should pin down that a wrong `stateValue` type gives one error entry and still throws `ClassCastException`, that a null `onBack` gives a warning and no exception from the cast, that matching types give neither, and that a null image never calls `setBitmap`. Plain JVM tests that build the graph need a working or stubbed `Log`, so the test setup still has to be checked for that.

@@ -11,11 +11,18 @@
 import A6.d_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.di.djjs.ai.mobile.EyesightAPI;
 import com.di.djjs.model.NDKPupilCheck;
 
 final class AppNavGraph extends I6.q_2 implements H6.l_2 {
+    /**
+     * Log tag for building the graph. Messages carry routes, argument names and type names only,
+     * never anything read from the captured image.
+     */
+    private static final String TAG = "PupilNavGraph";
+
     final DetectionPupilViewModel viewModel;
     final Z.g0_2<PupilUiState> config;
     final H6.a_2<w6.p_2> onBack;
@@ -38,6 +45,10 @@
         // passed to e_2.j differ per route.
         f1.a_2.e(navGraphBuilder, DetectionScreenRoute.StartUpRoute.INSTANCE.getRoute(), null, null,
                 androidx.camera.core.e_2.j(-985543853, true, new PageStateContent(config)), 6);
+        // The cast of onBack below fails without naming the route or the argument, so an
+        // unexpected value is logged first.
+        logTypeMismatch(DetectionScreenRoute.WelcomeRoute.INSTANCE.getRoute(), "onBack", onBack,
+                functions.NoArgFunction.class);
         f1.a_2.e(navGraphBuilder, DetectionScreenRoute.WelcomeRoute.INSTANCE.getRoute(), null, null,
                 androidx.camera.core.e_2.j(-985543747, true, new DetectionPupilContent((functions.NoArgFunction) onBack, config, interruptible.CoroutineScope.wrap(scope), viewModel, api)),
                 6);
@@ -45,11 +56,19 @@
         // only when non-null, so a null image never clears one already set on the view model.
         if (NavHostContent.getUiState(config).getCapturedImage() != null) {
             viewModel.setBitmap(NavHostContent.getUiState(config).getCapturedImage());
+            Log.d(TAG, "Captured image copied to the view model before route "
+                    + DetectionScreenRoute.DetectionDistanceRoute.INSTANCE.getRoute());
+        } else {
+            // Not a fault in itself, but it explains why an earlier bitmap may still be in use.
+            Log.d(TAG, "No captured image in the ui state, view model bitmap left unchanged");
         }
         f1.a_2.e(navGraphBuilder, DetectionScreenRoute.DetectionDistanceRoute.INSTANCE.getRoute(), null, null,
                 androidx.camera.core.e_2.j(-985549574, true, new DetectionScreenContent(config, context)), 6);
         // The capture route receives stateValue cast to MutableState and onCapture wrapped as a
-        // three-argument function, so it must accept those types.
+        // three-argument function, so it must accept those types. An unexpected stateValue is
+        // logged before its cast.
+        logTypeMismatch(DetectionScreenRoute.CaptureRoute.INSTANCE.getRoute(), "stateValue", stateValue,
+                androidx.compose.runtime.MutableState.class);
         f1.a_2.e(navGraphBuilder, DetectionScreenRoute.CaptureRoute.INSTANCE.getRoute(), null, null,
                 androidx.camera.core.e_2.j(-985548519, true,
                         new PupilTestScreen(viewModel, context, config, (androidx.compose.runtime.MutableState) stateValue, interruptible.CoroutineScope.wrap(scope), (function.Function3) H6.FnW.wrap(onCapture))), 6);
@@ -61,7 +80,31 @@
         f1.a_2.e(navGraphBuilder, DetectionScreenRoute.ReportRoute.INSTANCE.getRoute(), null, null,
                 androidx.camera.core.e_2.j(-985551726, true,
                         new ResultScreenContent(viewModel, config, stateValue, context)), 6);
+        // Reached only when every registration above returned. Keep the list in step with them.
+        Log.d(TAG, "Graph built with routes "
+                + DetectionScreenRoute.StartUpRoute.INSTANCE.getRoute() + ", "
+                + DetectionScreenRoute.WelcomeRoute.INSTANCE.getRoute() + ", "
+                + DetectionScreenRoute.DetectionDistanceRoute.INSTANCE.getRoute() + ", "
+                + DetectionScreenRoute.CaptureRoute.INSTANCE.getRoute() + ", "
+                + DetectionScreenRoute.RefineRoute.INSTANCE.getRoute() + ", "
+                + DetectionScreenRoute.ReportRoute.INSTANCE.getRoute());
         return w6.p_2.a;
+    }
+
+    /**
+     * Logs an argument that a route is about to cast to expected when it does not have that type.
+     * It only reports: the cast that follows still fails as it would without the message. A null
+     * passes the cast, so it gets a warning instead of an error.
+     */
+    private static void logTypeMismatch(String route, String name, Object value, Class<?> expected) {
+        if (value == null) {
+            Log.w(TAG, "Route " + route + ": " + name + " is null, expected " + expected.getName());
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "Route " + route + ": " + name + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     AppNavGraph(DetectionPupilViewModel viewModel, Z.g0_2<PupilUiState> config, H6.a_2<w6.p_2> onBack,
